The room ranking screen always shows every student, and there is no way to look someone up in a long ranking or to reload it. The code already carries a search value into the download, but nothing lets the user type one. The only match it knows is an exact, case-sensitive full name, and a filtered list would renumber the students from 1. Users should be able to search by part of a name, ignoring case, from the toolbar menu, and then return to the full list. Matching students should keep their real position in the ranking, and the screen should show which search is active.

Today `onCreate` always calls `gerarCard(null)`, so the `search` argument is only ever null on the first load. The one other place that passes it on is the retry listener, which repeats the same request with the same value. `onCreateOptionsMenu` and `onOptionsItemSelected` only delegate to the template class. So the filtering code in `preencherAluno` exists but no user can reach it. The only other outside call I know of is a test that calls `preencherAluno(act, result, null, null)`, so a null search has to behave exactly as it does now.

Even if a search did arrive, the filter would be of little use. The loop compares `nomezinho.equals(search)`, which needs the exact full name with the same case. A student ranked as "Maria Souza" is not found by "maria" or by "Souza". The filter has a second, quieter problem: the card title is built from `(i + 1)`, where `i` is the index into the filtered `arrayaluno`. Any match would therefore be shown as "1 - …" no matter where the student really stands. For a ranking that is the wrong answer, because the position is the whole point of looking someone up. The comment above that line says the number is the position in server order, which holds only when nothing is filtered.

For entry points I add two items to the options menu from code, using `menu.add` with local ids: one to search for a student and one to show everyone again. I build them in code instead of adding a menu resource, because the activity's layout and the template's menu live elsewhere and I do not want to change shared resources for one screen. The ids are small constants chosen well away from the generated resource ids, so they probably cannot collide with whatever the template inflates. `onCreateOptionsMenu` still calls the super method first and then returns true, because this screen now always has items to show.

The search item opens an `AlertDialog` with a single-line `EditText`. Confirming the dialog calls `gerarCard` with the trimmed text, or with null when the text is empty. That reuses the existing path completely: the progress dialog, the server call, the error dialogs with retry (which already forwards `search`), and the caching of the raw result. I considered filtering the list already on screen instead of downloading again. But `gerarCard` already downloads for every refresh and retry, and the cached value in the settings is written here and never read back, so its format is not something I want to depend on. Going through the server also means a search shows current points.

`gerandoCard` finally gets a job. Today it is set in `onCreate` just before the first download, cleared at the end of the callback, and read nowhere in these lines. I move the setting into `gerarCard` itself, so every download sets it, including one started from the menu or from a retry. Both menu actions, and the confirm button of the search dialog, do nothing while it is set. That stops a second download from starting while the progress dialog is still open and two callbacks from racing to rebuild the list. The field comment changes to match this. The line in `onCreate` that set the flag goes away, because `gerarCard` does it now.

In `preencherAluno` the two nearly identical branches for null and non-null search become one condition. A student is included when there is no search term, or when the lower-cased name contains the lower-cased term. The term is trimmed and lower-cased once before the loop, and a blank term counts as no search. This makes a direct call with "   " behave like null instead of matching nothing. Next to `arrayaluno` I keep a parallel `posicoes` list with `i + 1` for each accepted student, and the card title uses that value. With a null search the value is the same `i + 1` as before, because every student is accepted in order. The full list therefore looks identical, and the test's expectations for the card text do not change.

Here is an example with three students, "Ana", "Bruno" and "ana paula", in that order from the server. With a null search, today and afterwards, the cards are "1 - Ana", "2 - Bruno" and "3 - ana paula". With the search "ANA", today no card is built, because `equals` fails for all three. Afterwards the cards are "1 - Ana" and "3 - ana paula", each with its own "Pontos:" text and facebook id. With the search "Bruno", today gives "1 - Bruno" because the filtered index restarts at zero. Afterwards it gives "2 - Bruno".

The way `facebook_id` and `nota` are read does not change. They are still read only for accepted students, so a short list still throws inside the try and returns null as before. The error codes "1" and "2", the 503 check and the null result are handled before this loop, so they do not change either.

To make an active filter visible, the callback sets the toolbar subtitle to "Busca: " plus the term when a list is actually shown, and clears it with null when the full list comes back. This happens only inside the existing `arrayCard != null` branch. An error keeps both the previous list and the previous subtitle, so they never disagree. The title from `TCodes.NOME_SALA` is not touched.

There are a few edge cases. A search that matches nobody gives an empty card list with the subtitle still showing the term, and the user can choose "Mostrar todos" to go back. I do not add a separate "not found" dialog, because the empty list together with the subtitle already says it. `getApp().setAlunos(arrayaluno)` keeps receiving exactly what is listed, as it already did when a search was passed. Anything that indexes into it by card position probably stays consistent with the cards on screen. Lower-casing uses the default locale, the same as the rest of the app's string handling.

The imports need `android.app.AlertDialog` and `android.widget.EditText`. Both are platform classes from the same SDK this class already builds against. No public name changes: `preencherAluno` keeps its signature, and `gerarCard` stays private.

A test should pin down several things. A null search still numbers cards from 1 in server order. A mixed-case partial term matches the expected students and keeps their original positions in the titles. A blank term returns every student. The server codes still yield null exactly as they do now.

@@ -1,6 +1,7 @@
 package com.miritix.aplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.miritix.aplus.R;
 import com.miritix.aplus.model.Aluno;
@@ -34,9 +36,14 @@
 	Activity act;
 
 	/**
-	 * Set before the first download in onCreate and cleared when its callback runs.
+	 * Set when a download starts in gerarCard and cleared when its callback runs. While it is
+	 * set, the menu does not start another download.
 	 */
 	boolean gerandoCard = false;
+
+	/** Identificadores dos itens de menu criados nesta activity */
+	private static final int MENU_BUSCAR = 1001;
+	private static final int MENU_ATUALIZAR = 1002;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +63,19 @@
 		populateListView(arraynulo);
 
 		// atualiza a lista
-		gerandoCard = true;
 		gerarCard(null);
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+
+		// itens para buscar um aluno e para voltar à lista completa
+		menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar aluno");
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Mostrar todos");
+
+		return true;
 	}
 
 	@Override
@@ -71,11 +83,42 @@
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_BUSCAR:
+			if (!gerandoCard)
+				pedirBusca();
+			return true;
+		case MENU_ATUALIZAR:
+			if (!gerandoCard)
+				gerarCard(null);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Abre uma janela para digitar parte do nome do aluno procurado */
+	private void pedirBusca() {
+		final EditText campo = new EditText(this);
+		campo.setSingleLine(true);
+
+		new AlertDialog.Builder(this).setTitle("Buscar aluno").setView(campo)
+				.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (gerandoCard)
+							return;
+						String texto = campo.getText().toString().trim();
+						// busca vazia volta a mostrar todos os alunos
+						gerarCard(texto.length() == 0 ? null : texto);
+					}
+				}).setNegativeButton("Cancelar", null).show();
 	}
 
 	/** Coleta o ranking de alunos da sala e atualiza a lista */
 	private void gerarCard(final String search) {
+
+		// bloqueia novas buscas até a resposta chegar
+		gerandoCard = true;
 
 		// exibe a janela de processamento
 		getApp().launchDialog(this, "Aguarde", "Baixando salas");
@@ -108,6 +151,9 @@
 					// A null result means an error or a parse failure, and the list on screen is
 					// kept unchanged.
 					populateListView(arrayCard);
+
+					// mostra a busca ativa, ou nada quando a lista está completa
+					toolbar.setSubtitle(search == null ? null : "Busca: " + search);
 				}
 
 				// libera a atualização em background
@@ -196,6 +242,13 @@
 					ArrayList<String> nota = jsonToArray(result, "nota");
 
 					ArrayList<Aluno> arrayaluno = new ArrayList<Aluno>();
+					// posição de cada aluno no ranking completo, na ordem do servidor
+					ArrayList<Integer> posicoes = new ArrayList<Integer>();
+
+					// a busca ignora maiúsculas e aceita parte do nome
+					String busca = (search == null) ? null : search.trim().toLowerCase();
+					if (busca != null && busca.length() == 0)
+						busca = null;
 
 					int cont = nome.size();
 
@@ -203,7 +256,7 @@
 
 						String nomezinho = nome.get(i);
 
-						if (search == null) {
+						if (busca == null || nomezinho.toLowerCase().contains(busca)) {
 
 							// cria um aluno e preenche
 							Aluno aluno = new Aluno();
@@ -212,18 +265,7 @@
 							aluno.setNota(nota.get(i));
 
 							arrayaluno.add(aluno);
-
-						} else {
-							// cria um aluno e preenche
-							if (nomezinho.equals(search)) {
-
-								Aluno aluno = new Aluno();
-								aluno.setNome(nome.get(i));
-								aluno.setFacebook_id(facebook_id.get(i));
-								aluno.setNota(nota.get(i));
-
-								arrayaluno.add(aluno);
-							}
+							posicoes.add(i + 1);
 						}
 
 					}
@@ -235,9 +277,10 @@
 					arraycard = new ArrayList<Card>();
 					for (int i = 0; i < arrayaluno.size(); i++) {
 						Card card = new Card();
-						// The title starts with the 1-based position in server order, for example
+						// The title starts with the student's 1-based position in the full ranking,
+						// in server order, so a filtered list keeps the real positions, for example
 						// "1 - " followed by the name for the first student.
-						card.setCardName((i + 1) + " - " + arrayaluno.get(i).getNome());
+						card.setCardName(posicoes.get(i) + " - " + arrayaluno.get(i).getNome());
 						card.setCardTexts("Pontos: " + arrayaluno.get(i).getNota());
 						card.setFbid(arrayaluno.get(i).getFacebook_id());
 
